Any system that rolls a level-scaled drop must repeat the same arithmetic from the drop settings: level times the per-level rate, capped at the maximum. The drop settings should give the chance for a level directly, so the rule lives in one place.

DropConfig holds two chance pairs as raw fields. One pair is for gathering, gatherChancePerLevel and gatherMaxChance. The other is for farming, farmingChancePerLevel and farmingMaxChance. The section has no behaviour, so each consumer builds the actual chance itself. The mining system does this with Math.min(data.miningLevel * config.drops.gatherChancePerLevel, config.drops.gatherMaxChance), and the farming system probably does the same with the farming pair. That rule is the real meaning of these fields, but it lives only in the callers. It can drift between systems, and nothing stops a negative product from coming through.

I want DropConfig to answer the question itself, with one method per pair that takes a level and returns the chance. Both share a private static helper that clamps the product of level and rate to the range from 0 up to the maximum. I keep the fields public and unchanged. That way existing callers still compile, and the JSON shape produced by serialising createDefault stays the same. Gson serialises fields, not methods, so the stored config format does not move. I prefer methods on DropConfig over a general utility elsewhere because the rule belongs to these fields and to no other config section.

The only behavioural difference from the inline form is the lower bound. Today a negative level or rate gives a negative chance. The helpers return 0 instead, which a roll against a random fraction treats the same way, so nothing observable changes for sane inputs. If a config sets a negative maximum, the result is 0 rather than that negative number.

With the default values, a level-20 gatherer gets 20 × 0.01, about 0.20, and a level-80 gatherer gets 0.80 capped to 0.50. For farming, level 10 gives 0.50 and level 20 gives 1.0 capped to 0.75. Level -3 in gathering gives -0.03 under the inline arithmetic and 0 from the new method. A test should pin these: a value below the cap, a value at the cap, and the zero floor. It should also check that the serialised defaults are unchanged. Moving the mining and farming systems onto the helpers can follow separately.

@@ -70,6 +70,25 @@
 
         public double farmingChancePerLevel = 0.05;
         public double farmingMaxChance = 0.75;
+
+        /**
+         * Chance of a gathering drop at the given level: level times gatherChancePerLevel, capped
+         * at gatherMaxChance and never below 0.
+         */
+        public double gatherChanceForLevel(int level) {
+            return scaledChance(level, gatherChancePerLevel, gatherMaxChance);
+        }
+
+        /**
+         * Same rule as gatherChanceForLevel, using farmingChancePerLevel and farmingMaxChance.
+         */
+        public double farmingChanceForLevel(int level) {
+            return scaledChance(level, farmingChancePerLevel, farmingMaxChance);
+        }
+
+        private static double scaledChance(int level, double perLevel, double max) {
+            return Math.max(0.0, Math.min(level * perLevel, max));
+        }
         /**
          * Empty on a new instance; createDefault fills it with thirteen produce item IDs.
          */
